When scheduled days exist but none has sessions yet, or no shift has sessions on the first day, the keynote pager comes up with no pages and an empty tab strip that stays visible. It should always show at least one page, as it already does when there are no scheduled days.

The day adapter already tries to keep the pager from ever being empty. Its comment says so, but the guarantee only covers the case where `countScheduledDays()` is not positive. Then the `else` branch adds index 0. When `numberOfdays > 0`, the loop adds only the days whose `findFirst()` is non-null. If schedule days are stored but no sessions have arrived for them, `dayIndices` ends up empty. The shift adapter has no fallback at all: if no shift name has sessions on scheduled day 0, `shiftIndices` stays empty. In both cases `getCount()` returns 0. The tab strip stays visible, because the visibility check only hides it when the count equals 1.

The check that matters is whether the list is empty after the loop, not whether any days exist. So I replace the day adapter's `else` with an `isEmpty()` check that runs after the `if`. That covers the old no-days case too, since the loop does not run then. For shifts, I add the same check after the loop and fall back to index 0, the first shift name, but only when `event_shift_names` actually has entries. Otherwise `getItem` and `getPageTitle` would index past the array. I considered instead hiding the strip when the count is 0. That would still leave a blank pager with nothing in it, whereas a real page lets `SessionDayFragment` show its own empty state.

The fallback page is rebuilt properly later. When sessions arrive, the realm listener calls `reloadItems`, which clears the list and refills it with the real indices. The day comment and the shift adapter's class doc both have to describe the fallback, or they become false.

Here is an example with three scheduled days and no sessions. Today `dayIndices` is empty, the count is 0 and the strip shows with no tabs. After the fix, `dayIndices` is [0] and the single page shows the first day, titled with its day/month. The count of 1 then hides the strip. With two shift names and nothing on day 0, `shiftIndices` becomes [0] instead of empty. With an empty shift array it stays empty. A test should check both adapters' counts in these cases and check that the no-days case still yields exactly one page.

@@ -115,6 +115,7 @@
 
     /**
      * One tab per entry of event_shift_names whose query for scheduled day 0 gives a non-null findFirst().
+     * If no entry qualifies, the first entry still gets a tab so the pager is never empty.
      * shiftIndices maps each tab position to its index in that array.
      */
     public class ShiftPagerAdapter extends RefreshingPagerAdapter {
@@ -140,6 +141,10 @@
                     shiftIndices.add(i);
                 }
             }
+            // No shift has sessions on day 0 yet: keep the first shift as the single page.
+            if (shiftIndices.isEmpty() && getResources().getStringArray(R.array.event_shift_names).length > 0) {
+                shiftIndices.add(0);
+            }
             notifyDataSetChanged();
         }
 
@@ -176,8 +181,8 @@
         public void reloadItems() {
             dayIndices.clear();
             int numberOfdays = AppUtils.countScheduledDays();
-            // With no scheduled days, a single page at index 0 is still added, so the pager is
-            // never empty.
+            // With no scheduled days, or with none that has sessions yet, a single page at index 0
+            // is added after the loop, so the pager is never empty.
             if (numberOfdays > 0) {
                 for (int i = 0; i < numberOfdays; i++) {
                     RealmQuery<ScheduleORM> query = SessionDayFragment.buildQuery(AppUtils.getScheduledDay(i), getContext());
@@ -185,7 +190,8 @@
                         dayIndices.add(i);
                     }
                 }
-            } else {
+            }
+            if (dayIndices.isEmpty()) {
                 dayIndices.add(0);
             }
 
